When the user leaves for a system settings screen to grant the overlay or accessibility permission, the checker only notices the grant after the user finds their own way back. Users often stay stuck in settings after toggling the switch. The setup screen should come back on its own soon after a missing permission is granted, and then move on exactly as it does today.

Today the checker only looks at the permissions in `refreshPermissionState()`, and that only runs from `onResume()` and from the overlay card's click handler. Both cards send the user away to a system screen through `Permissions`. Nothing happens until the user presses back or switches to the app again. For accessibility in particular, the user has to enable the service and then dig back out of several settings pages. It is easy to get lost there and never finish the setup.

I want the activity to keep an eye on the two permissions while it is paused. When one that was missing at pause time becomes granted, it should bring itself back to the front. I will do this with a `Handler` and a `Runnable` that re-posts itself every `PERMISSION_POLL_INTERVAL_MS` (1000 ms). It starts in a new `onPause()`, stops in `onResume()` before `refreshPermissionState()` runs, and is also cleared in `onDestroy()` so a destroyed instance never keeps polling. Relaunching uses `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. The settings screen was probably started from this activity in the same task, so these flags should drop it and hand the intent to the existing instance rather than stacking another copy. The usual `onResume()` then does the rest: it hides cards and finishes into `HomeActivity` once both permissions are held. I prefer this to reacting in `onActivityResult`. The accessibility request probably returns no result, and the accessibility path already finishes and restarts the activity, so a lifecycle-based watcher fits both cards alike.

I compare against a snapshot taken at pause, so I only react to a newly granted permission. If the user pauses with both already granted, nothing triggers; that case is already handled by the finish in `refreshPermissionState()`. The accessibility click calls `finish()` on the old instance before the request opens, and `refreshPermissionState()` may finish the activity too. So `onPause()` skips polling when `isFinishing()` is true. Only the freshly started copy, which the system screen covers next, does the watching. If the user simply goes home without granting anything, the poll keeps running while the instance lives. That is cheap, and a later grant would still bring the setup back.

Example: overlay is granted and accessibility is not, and the user taps the accessibility card. The new instance pauses with the snapshot overlay=true, accessibility=false. Under the present code, enabling the service leaves the user in settings indefinitely. Under the new code, within about a second the poll sees accessibility=true and restarts the checker on top. `onResume()` removes the callback, and `refreshPermissionState()` finds both granted and opens `HomeActivity`. A second case: if nothing is granted and the user grants only overlay, the checker returns with the overlay card hidden and the accessibility card still shown.

A test should pause the activity with a permission missing, flip the permission and advance the main looper by the interval. It should then assert that an intent for `PermissionCheckerActivity` with the two flags is started. It should also check that a finishing instance starts no poll and that resuming cancels any pending one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -21,6 +22,27 @@
     Activity activity;
     CardView overlayCard;
     CardView accessibilityCard;
+
+    private static final long PERMISSION_POLL_INTERVAL_MS = 1000;
+    final Handler pollHandler = new Handler();
+    boolean overlayGrantedOnPause;
+    boolean accessibilityGrantedOnPause;
+
+    // While paused on a system settings screen, watches for a missing permission being granted
+    // and brings this screen back to the front so the user does not have to find the way back.
+    final Runnable permissionPoll = new Runnable() {
+        @Override
+        public void run() {
+            boolean overlayNow = Permissions.hasOverlayPermission(PermissionCheckerActivity.this);
+            boolean accessibilityNow = Permissions.isAccessibilityServiceEnabled(PermissionCheckerActivity.this);
+            if ((overlayNow && !overlayGrantedOnPause) || (accessibilityNow && !accessibilityGrantedOnPause)) {
+                startActivity(new Intent(PermissionCheckerActivity.this, PermissionCheckerActivity.class)
+                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            } else {
+                pollHandler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
+            }
+        }
+    };
 
     private void setupClickListeners() {
         overlayCard.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +114,23 @@
         super.onResume();
         // Runs each time the user returns from a settings screen, so a permission just granted is
         // picked up here.
+        pollHandler.removeCallbacks(permissionPoll);
         refreshPermissionState();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!isFinishing()) {
+            overlayGrantedOnPause = Permissions.hasOverlayPermission(this);
+            accessibilityGrantedOnPause = Permissions.isAccessibilityServiceEnabled(this);
+            pollHandler.postDelayed(permissionPoll, PERMISSION_POLL_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pollHandler.removeCallbacks(permissionPoll);
+        super.onDestroy();
+    }
 }
